The message alert setting is only half handled by this helper. The alert interval can be read, but the stored alert choice can only be changed by writing the raw key with a plain integer write. Nothing stops a caller from storing a number that is not a real choice, and such a number is then quietly read as the first option. A settings screen also has no way to ask which option is active or how many options exist without copying the key and the magic numbers.

The helper should own this setting completely. It should report the current choice, refuse unknown choices when one is saved, and give the number of options and the interval for each. Existing reads and writes must behave as they do now.

Today getAlertInterval reads the "mMessageAlert" key with -1 as the fallback. A switch maps choice 0 to 2 * 60 and choice 1 to 10 * 60, and every other stored number falls to a default branch that also yields 2 * 60. When the key is missing or holds -1, the method writes choice 0 back through putInt and returns 2 * 60. So this file owns the meaning of the alert setting, but only in the reading direction.

Nothing here saves a choice. A settings screen that lets the user pick an interval probably writes the key itself through putInt(context, "mMessageAlert", n). That means repeating the key string and knowing that 0 and 1 are the only real values. If it writes 5, the helper stores 5 without complaint, and every later read silently treats it as the shortest interval. The mapping from choice to interval is also buried inside the switch. Anything that wants to show the available intervals must duplicate the numbers, and the two copies can drift apart.

I want the table of intervals to live in one place, and every operation on the setting to go through it. I will store the key in a private constant KEY_MESSAGE_ALERT, the fallback choice in DEFAULT_ALERT_CHOICE (0), and the intervals in an int array ALERT_INTERVALS holding 2 * 60 and 10 * 60, indexed by choice. The key text stays exactly "mMessageAlert", because saved preferences on devices already hold it. The values stay 0 and 1 for the same reason.

On top of the table I can build the missing operations. getAlertChoice returns the stored choice when it is valid and the default otherwise. setAlertChoice validates the choice and throws an IllegalArgumentException for anything outside the table before writing, so a bad value never reaches the file. getAlertChoiceCount returns the table length. getAlertIntervalForChoice gives the interval for a choice and uses the same fallback as today for an invalid one. A private isValidAlertChoice holds the bounds check, so all of these agree on what a valid choice is.

I could keep the switch and add a separate setter beside it. Then the valid range would exist twice, once as case labels and once as a bounds check. Adding a third option later would mean touching both. Driving getAlertInterval from the same table removes that risk. The method becomes a short seed-then-look-up. If the stored value is -1 or missing, it writes DEFAULT_ALERT_CHOICE and uses it. Otherwise it passes the stored number to getAlertIntervalForChoice.

The observable results must not move. With nothing stored, the old code writes 0 and returns 2 * 60. The new code writes DEFAULT_ALERT_CHOICE, which is 0, and returns ALERT_INTERVALS[0], which is 2 * 60. With 1 stored, both versions return 10 * 60. With 5 stored, the old default branch returns 2 * 60. The new lookup finds 5 outside the table and returns the default entry, also 2 * 60. A negative value other than -1, such as -3, went to the default branch before and fails the bounds check now, with the same 120 either way. In none of these cases does getAlertInterval repair an out-of-range stored value. It never did, and quietly rewriting user data is not part of this task.

One deliberate asymmetry needs a comment. getAlertChoice does not seed the key, while getAlertInterval still does. A screen that only wants to highlight the current option should not cause a write. The header comment at the top of the file must say this, along with the fact that saving a choice is now validated. Otherwise the description of getAlertInterval as the only piece of alert logic becomes misleading.

Throwing from setAlertChoice is a new failure mode, but only for a method that does not exist yet. Current code keeps writing through putInt, and putInt is untouched, so the existing integer writes for keys like "dltbluerandom" and "welfare_login" behave exactly as before. getInt2 still returns -1 for a missing key, and the getters and putters for strings and booleans are not touched. An unchecked exception fits a programming error such as passing an index the table does not have. Clamping silently would recreate the very problem I am fixing.

No import is needed. IllegalArgumentException is in java.lang, and the table is a plain array. I will keep the file's tab indentation, brace placement and comment style, and place each new method next to the existing one it relates to: the choice getter after getAlertInterval, the setter after putInt, the table accessors after getIntOrDefault, and the private check after getPrefs.

A test on a real or fake preferences file should pin down several cases. First, getAlertInterval on an empty file returns 2 * 60 and leaves "mMessageAlert" set to 0. Next, a stored 1 gives 10 * 60, and a stored 5 gives 2 * 60 while the stored 5 stays untouched. getAlertChoice should return 0 for both a missing key and a stored 5, and neither call should create the key. setAlertChoice(context, 1) followed by getAlertInterval should give 10 * 60. setAlertChoice(context, 2) should throw and leave the previous value in place. Finally, getAlertChoiceCount should return 2, and getAlertIntervalForChoice(-1) should return 2 * 60.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file; every call opens it through
- * getPrefs, and every write commits synchronously. getAlertInterval turns the stored mMessageAlert
- * choice into a number, and it seeds that choice the first time it is read.
+ * getPrefs, and every write commits synchronously. The mMessageAlert choice is handled through one
+ * table of intervals: getAlertInterval turns the stored choice into a number and seeds that choice
+ * the first time it is read, getAlertChoice reports the choice without writing anything, and
+ * setAlertChoice stores a choice only if the table has it.
  */
 package com.sylevo.caibo.activity;
 
@@ -12,26 +14,36 @@
  * Static helpers over one private preferences file, com.sylevo.caibo.setting.
  */
 public class SettingsPrefs {
+	/** Key under which the chosen message alert option is stored. */
+	private static final String KEY_MESSAGE_ALERT = "mMessageAlert";
+
+	/** The choice written back, and used, when no valid choice is stored. */
+	private static final int DEFAULT_ALERT_CHOICE = 0;
+
+	/** The number getAlertInterval returns for each choice, indexed by the stored choice. */
+	private static final int[] ALERT_INTERVALS = { 2 * 60, 10 * 60 };
+
 	public static int getAlertInterval(Context context) {
-		int m = getPrefs(context).getInt("mMessageAlert", -1);
-		int time;
+		int m = getPrefs(context).getInt(KEY_MESSAGE_ALERT, -1);
 
-		// A stored -1 or a missing key means no choice was made, so choice 0 is written back and
-		// the same 2 * 60 is returned; on later calls the key is found.
-		if (m != -1)
-		{
-			switch(m) {
-			case 0: time = 2 * 60; break;
-			case 1: time = 10 * 60; break;
-			// Any stored value other than 0 or 1, such as 5, falls back to 2 * 60.
-			default: time = 2* 60; break;
-			}
-		} else {
-			putInt(context, "mMessageAlert", 0);
-			time = 2 * 60;
+		// A stored -1 or a missing key means no choice was made, so the default choice is written
+		// back and its interval is returned; on later calls the key is found.
+		if (m == -1) {
+			putInt(context, KEY_MESSAGE_ALERT, DEFAULT_ALERT_CHOICE);
+			m = DEFAULT_ALERT_CHOICE;
 		}
 
-		return time;
+		// Any stored value outside the table, such as 5, falls back to the default interval.
+		return getAlertIntervalForChoice(m);
+	}
+
+	/**
+	 * Gives the stored alert choice, or the default choice when none or an unknown one is stored.
+	 * Unlike getAlertInterval, this never writes the default back.
+	 */
+	public static int getAlertChoice(Context context) {
+		int m = getPrefs(context).getInt(KEY_MESSAGE_ALERT, -1);
+		return isValidAlertChoice(m) ? m : DEFAULT_ALERT_CHOICE;
 	}
 
 	/**
@@ -47,6 +59,16 @@
 		editor.putInt(key, value);
 		// commit blocks until the write is stored, and its boolean result is dropped.
 		editor.commit();
+	}
+
+	/**
+	 * Stores the message alert choice; a choice the interval table does not have is refused.
+	 */
+	public static void setAlertChoice(Context context, int choice) {
+		if (!isValidAlertChoice(choice)) {
+			throw new IllegalArgumentException("Unknown alert choice: " + choice);
+		}
+		putInt(context, KEY_MESSAGE_ALERT, choice);
 	}
 
 	public static void putString(Context context, String key, String value) {
@@ -71,8 +93,29 @@
 		return getPrefs(context).getInt(key, defaultValue);
 	}
 
+	/**
+	 * Gives how many alert choices exist; valid choices run from 0 to this count minus one.
+	 */
+	public static int getAlertChoiceCount() {
+		return ALERT_INTERVALS.length;
+	}
+
+	/**
+	 * Gives the interval for a choice, or the default choice's interval for an unknown one.
+	 */
+	public static int getAlertIntervalForChoice(int choice) {
+		if (!isValidAlertChoice(choice)) {
+			return ALERT_INTERVALS[DEFAULT_ALERT_CHOICE];
+		}
+		return ALERT_INTERVALS[choice];
+	}
+
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences("com.sylevo.caibo.setting", Context.MODE_PRIVATE);
+	}
+
+	private static boolean isValidAlertChoice(int choice) {
+		return choice >= 0 && choice < ALERT_INTERVALS.length;
 	}
 
 	public static String getStringOrDefault(Context context, String key, String defaultValue) {
